The lookups for the previous and the next game each spell out the same "head of the list, or null when it is empty" rule in their own anonymous class. State that rule once, so the two directions cannot drift apart, with no change in what callers receive.

When getPrevious and getNext have to wait on listsInitializationSubject, each maps the emission through its own Func1. The two classes are identical except for the list they read: one returns null or element 0 of previousList, the other null or element 0 of nextList. The real difference between the methods is that getNext filters on listsInitialized and getPrevious does not, and that is hard to spot among so much matching boilerplate.

I want a small private method, headOrNull, that takes a list and returns the mapping function. Going further and sharing the whole chain, including first().toSingle(), is tempting, but that helper would have to accept the source observable, filtered or not, and would push the one meaningful difference into an argument. Keeping the chain in each method leaves the filter where its purpose is clear, and the comment in getPrevious about not checking listsInitialized stays accurate.

The point to be careful about is timing. The list must be inspected when the subject emits, not when the chain is assembled, because it may well be empty at assembly and filled later. So the helper returns a Func1 that checks isEmpty inside call, rather than a value computed up front. It captures the list reference, which is right as long as the lists are changed in place and never replaced; that still has to be checked against the rest of the class.

If nextList holds C and D when an emission passes the filter, the present mapping gives C, and headOrNull(nextList) gives C too. If previousList is empty at emission, both forms give null. A test should subscribe to getNext while the list is empty, let a rebuild fill it, and expect its first game, which would catch an eager read. A second should expect null from getPrevious when the subject emits and previousList is still empty.

@@ -74,12 +74,7 @@
         // Unlike getNext this does not check listsInitialized, so a replayed emission from an
         // earlier rebuild answers right away; rebuilds never add to previousList, so the result is
         // null unless a switch has filled it first.
-        return listsInitializationSubject.map(new Func1<Void, LobbyGameInfo>() {
-            @Override
-            public LobbyGameInfo call(Void aVoid) {
-                return previousList.isEmpty() ? null : previousList.get(0);
-            }
-        }).first().toSingle();
+        return listsInitializationSubject.map(headOrNull(previousList)).first().toSingle();
     }
 
     @Override
@@ -97,12 +92,17 @@
             public Boolean call(Void aVoid) {
                 return listsInitialized;
             }
-        }).map(new Func1<Void, LobbyGameInfo>() {
+        }).map(headOrNull(nextList)).first().toSingle();
+    }
+
+    // The list is read on each emission, not when the function is created.
+    private static Func1<Void, LobbyGameInfo> headOrNull(final List<LobbyGameInfo> list) {
+        return new Func1<Void, LobbyGameInfo>() {
             @Override
             public LobbyGameInfo call(Void aVoid) {
-                return nextList.isEmpty() ? null : nextList.get(0);
+                return list.isEmpty() ? null : list.get(0);
             }
-        }).first().toSingle();
+        };
     }
 
     @Override
